The drawer header is wired in three different ways and it drifts. Tapping the user's name opens My Account but leaves the drawer open, while the My Account shortcut closes it first. On resume the header is refreshed only while a user exists, so a sign-out made on another screen depends on the host to switch it back. Every refresh also re-applies titles, icons, fonts and listeners that never change, and an empty first name crashes the name formatting. The header should track sign-in state by itself, and every header tap should close the drawer.

The header has two states, signed in and signed out, and two public methods switch between them: setNavigationHeaderData and hideNavigationHeader. The host activity calls both directly. onCreateView picks one of them from User.getInstance, and onResume calls setNavigationHeaderData again, but only while that instance is non-null.

Each piece of the header is handled somewhere different. onCreateView sets the sign-in link and the name row using anonymous listeners. setNavigationHeaderData sets the three shortcut rows, and onClick handles those rows. So every time setNavigationHeaderData runs, including every onResume while someone is signed in, it looks up twelve views again. It also resets three titles, three icons and six fonts, re-registers three listeners and hides the payback value again. None of that depends on the User. Only the name text does.

This split causes a visible inconsistency. The anonymous listener on userNameSectionView starts MyAccountsActivity for MY_ACCOUNT_REQUEST_CODE and never touches the drawer. The my_account_view branch of onClick closes the drawer first and then starts the same activity the same way. A user who taps their name comes back from the account screen to a drawer that is still open. A user who taps the shortcut comes back to a closed one. The sign-in link's anonymous listener does close the drawer, but after calling signIn, not before.

onResume also only goes one way. If User.getInstance turns null while the fragment is paused, onResume does nothing and the signed-in header stays until something else calls hideNavigationHeader. The host probably does that after its own sign-out flow. Even so, the fragment already asks User.getInstance on every resume, so it might as well act on both answers. I want the header to match the User whenever the fragment comes back.

The last problem is the name formatting. It calls substring(0, 1) on the first name, and the comment above it admits the name must be at least one character long. With a first name of "sAMPLE" the header reads the list_user_name string filled with "Sample", which is fine. With a first name of "" the current line throws StringIndexOutOfBoundsException on every resume.

My plan has three parts. First, split the header work into the part done once per inflated header and the part that depends on the User. A private bindNavigationHeader, called in onCreateView right after the header layout is inflated, will look up all header views. It will keep signInText, userNameSectionView, navHeaderContainerView and a new userNameTxt field. It will also hide the payback value, set the three titles and icons, apply both fonts, and register this as the click listener on all five clickable parts. Second, setNavigationHeaderData shrinks to its real job: rebuild the section list, show the user container, hide the sign-in link and set the name. Third, a private refreshNavigationHeader chooses between setNavigationHeaderData and hideNavigationHeader from User.getInstance. Both onCreateView and onResume call it.

I considered a smaller route: add the drawer close to the name row's anonymous listener and add an else branch in onResume. That fixes two symptoms but keeps three click paths and the repeated rebinding. Sending every header click through onClick is better. That method already closes the drawer before switching on the id, so the sign-in link and the name row get that behaviour simply by becoming cases. The name row falls through to the my_account_view case, so both start MyAccountsActivity through the activity with MY_ACCOUNT_REQUEST_CODE, exactly as each did before. The sign-in case calls ((MainActivity) getActivity()).signIn(null) as the anonymous listener did. The only difference is that the drawer now starts closing before signIn runs rather than after, the same order the shortcuts use.

The public surface must not change. The host calls setNavigationHeaderData after a sign-in and hideNavigationHeader after a sign-out, and both keep their names, their public visibility and their effects. After setNavigationHeaderData the container is visible, the link is gone, the adapter's section list is rebuilt and the name is shown. hideNavigationHeader stays as it is. Both still rely on views captured in onCreateView, as they did before, so nothing about when the host may call them changes.

The name formatting moves into a small static formatFirstName. It upper-cases the first letter and lower-cases the rest, as today, but returns an empty name unchanged. "sAMPLE" still gives "Sample". "" now reaches list_user_name as an empty argument instead of crashing. A null first name still fails as it does today. I am only removing the crash the existing comment already warned about, not redefining what a valid user is. The old expression also called getFirstName twice, and the helper takes it once.

Registering the shortcut listeners once, while the header may be in its signed-out state, should be harmless. Those rows probably sit inside user_info_view, which hideNavigationHeader sets to GONE, so they cannot be tapped until the header switches to signed in. The old code's remark about re-registering replacing the previous listener no longer applies, since registration happens once per inflated header. That comment goes away with the code it described. The onClick comment also has to change: it now covers all five header targets wired in bindNavigationHeader, not three targets wired in setNavigationHeaderData. The class comment's "refreshed on resume" becomes a statement that the header follows the User in both directions and that header taps close the drawer.

Some details stay as they are. In onCreateView the header is still added before setAdapter, and the signed-in or signed-out choice still happens before the adapter is set, so updateSectionListMap runs at the same point as before. The category rows keep their one-row offset and the item click path is untouched. The bold font on signInText moves from the end of onCreateView into bindNavigationHeader. It is a typeface setting, so applying it a few statements earlier changes nothing. mInflater and the RelativeLayout cast are still used, so no import changes.

One edge to note is that the name row's click now closes the drawer through mDrawerLayout. Like the existing shortcuts, that relies on setUp having run. The host calls setUp while setting itself up, long before any tap can reach the header, so this adds no risk the shortcuts did not already carry.

For tests I would check several things. First, with a signed-in User whose first name is "sAMPLE", the header shows the formatted "Sample" and the sign-in link is gone. Second, with a first name of "" the header still shows and nothing throws. Third, when User.getInstance becomes null between pause and resume, the resumed fragment shows the sign-in link and hides user_info_view; before this change the signed-in header stayed. Fourth, tapping the name row with the drawer open closes the drawer and starts MyAccountsActivity for MY_ACCOUNT_REQUEST_CODE through the activity. Fifth, tapping the sign-in link closes the drawer and calls signIn with null. Finally, repeated resumes while signed in leave titles, icons and listeners in place and only refresh the name.

@@ -4,8 +4,9 @@
  * setUp with its DrawerLayout and Toolbar after the view exists; later lifecycle and menu methods
  * depend on the toggle that setUp builds. Tapping a category row closes the drawer and, after a
  * short delay, hands the Category to the host. The header shows either a sign-in link or, when a
- * User instance exists, the user's name with account, orders and wishlist shortcuts, and it is
- * refreshed on resume.
+ * User instance exists, the user's name with account, orders and wishlist shortcuts. On every
+ * resume the header switches to whichever of the two matches the current User, and every header
+ * tap closes the drawer before acting.
  */
 package in.pellalor.ecomm.MainModule.navigation;
 
@@ -78,6 +79,10 @@
     private LayoutInflater mInflater;
     private RelativeLayout userNameSectionView;
     /**
+     * The only header view whose content depends on the User; filled in setNavigationHeaderData.
+     */
+    private TextView userNameTxt;
+    /**
      * Host activity cast in onAttach and cleared in onDetach, so it is null whenever the fragment
      * is detached.
      */
@@ -85,6 +90,60 @@
     private DrawerLayout mDrawerLayout;
 
     public NavigationDrawerFragment() {
+    }
+
+    /**
+     * Gives the first name an upper-case first letter and a lower-case rest, so "sAMPLE" becomes
+     * "Sample". An empty name is returned unchanged instead of failing on its missing first
+     * letter.
+     */
+    private static String formatFirstName(String firstName) {
+        if (firstName.isEmpty()) {
+            return firstName;
+        }
+        return firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase();
+    }
+
+    /**
+     * Looks up the header views once, right after the header is inflated, and gives them
+     * everything that does not depend on the signed-in User: titles, icons, fonts and click
+     * listeners. Every header click is handled in onClick.
+     */
+    private void bindNavigationHeader() {
+        signInText = (TextView) navListHeader.findViewById(R.id.sign_in_txt);
+        userNameSectionView = (RelativeLayout) navListHeader.findViewById(R.id.user_name_section_view);
+        navHeaderContainerView = navListHeader.findViewById(R.id.user_info_view);
+        userNameTxt = (TextView) navListHeader.findViewById(R.id.user_name_txt);
+        TextView paybackPoints = (TextView) navListHeader.findViewById(R.id.payback_points_value);
+        TextView paybackPointsText = (TextView) navListHeader.findViewById(R.id.payback_points_title);
+
+        View myAccountView = navListHeader.findViewById(R.id.my_account_view);
+        View myOrdersView = navListHeader.findViewById(R.id.my_orders_view);
+        View wishlistView = navListHeader.findViewById(R.id.wishlist_view);
+
+        TextView myAccountTitle = (TextView) myAccountView.findViewById(R.id.title);
+        TextView myOrdersTitle = (TextView) myOrdersView.findViewById(R.id.title);
+        TextView wishlistTitle = (TextView) wishlistView.findViewById(R.id.title);
+        // The payback points value is always hidden, while its title stays as laid out.
+        paybackPoints.setVisibility(View.GONE);
+
+        myAccountTitle.setText(getActivity().getResources().getString(R.string.my_account));
+        myOrdersTitle.setText(getActivity().getResources().getString(R.string.my_orders));
+        wishlistTitle.setText(getActivity().getResources().getString(R.string.wishlist));
+
+        ((ImageView) myAccountView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_nav_my_account);
+        ((ImageView) myOrdersView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_nav_my_orders);
+        ((ImageView) wishlistView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_nav_my_wishlist);
+
+        // All five header targets share onClick, so each of them closes the drawer the same way.
+        signInText.setOnClickListener(this);
+        userNameSectionView.setOnClickListener(this);
+        myAccountView.setOnClickListener(this);
+        myOrdersView.setOnClickListener(this);
+        wishlistView.setOnClickListener(this);
+
+        FontManager.getInstance().setFont(getActivity(), signInText, FontFamily.OPEN_SANS_BOLD);
+        FontManager.getInstance().setFont(getActivity(), new TextView[]{userNameTxt, paybackPoints, paybackPointsText, wishlistTitle, myOrdersTitle, myAccountTitle}, FontFamily.OPEN_SANS_SEMI_BOLD);
     }
 
     /**
@@ -169,8 +228,8 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the three header shortcuts wired in setNavigationHeaderData. The drawer closes
-        // first, and any other id only closes it.
+        // Handles every clickable part of the header, all wired once in bindNavigationHeader. The
+        // drawer closes first, and any other id only closes it.
         int clickedId = view.getId();
         Intent i;
         if (mDrawerListView != null) {
@@ -178,6 +237,11 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         switch (clickedId) {
+            case R.id.sign_in_txt:
+                ((MainActivity) getActivity()).signIn(null);
+                break;
+            case R.id.user_name_section_view:
+                // The name row leads to the same account screen as the account shortcut.
             case R.id.my_account_view:
 
                 i = new Intent(getActivity(), MyAccountsActivity.class);
@@ -242,41 +306,15 @@
 
         mInflater = getActivity().getLayoutInflater();
         navListHeader = mInflater.inflate(R.layout.header_navigation_bar, mDrawerListView, false);
-        signInText = (TextView) navListHeader.findViewById(R.id.sign_in_txt);
-        signInText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                ((MainActivity) getActivity()).signIn(null);
-                if (mDrawerListView != null) {
-
-                    mDrawerLayout.closeDrawer(mFragmentContainerView);
-                }
-
-            }
-        });
-        userNameSectionView = (RelativeLayout) navListHeader.findViewById(R.id.user_name_section_view);
-        userNameSectionView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), MyAccountsActivity.class);
-                getActivity().startActivityForResult(i, MainActivity.MY_ACCOUNT_REQUEST_CODE);
-            }
-        });
-        navHeaderContainerView = navListHeader.findViewById(R.id.user_info_view);
+        // Looks up the header views and wires their clicks to onClick, which also closes the drawer.
+        bindNavigationHeader();
 
         // The header is added before setAdapter, which older ListView versions require. It also
         // shifts every category row's position up by one.
         mDrawerListView.addHeaderView(navListHeader);
         // A non-null User means someone is signed in, so the header is filled for them; otherwise
         // it switches to the sign-in state.
-        if (User.getInstance(getActivity()) != null) {
-            setNavigationHeaderData();
-        } else {
-            hideNavigationHeader();
-        }
+        refreshNavigationHeader();
         mDrawerListView.setAdapter(navigationSectionAdapter);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -286,7 +324,6 @@
                 selectItem(position, (Category) view.getTag());
             }
         });
-        FontManager.getInstance().setFont(getActivity(), signInText, FontFamily.OPEN_SANS_BOLD);
         return mDrawerListView;
     }
 
@@ -314,11 +351,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The header is rebuilt on every resume while a user exists, so it reflects the current
-        // User's values.
-        if (User.getInstance(getActivity()) != null) {
-            this.setNavigationHeaderData();
-        }
+        // The header follows the current User on every resume in both directions, so a sign-in,
+        // a sign-out or a changed name made on another screen shows up here.
+        refreshNavigationHeader();
     }
 
     @Override
@@ -328,47 +363,27 @@
     }
 
     /**
-     * Switches the header to signed-in mode and fills it from User.getInstance, so it must only be
-     * called while that instance is non-null.
+     * Shows the signed-in header while a User instance exists and the sign-in link otherwise.
+     */
+    private void refreshNavigationHeader() {
+        if (User.getInstance(getActivity()) != null) {
+            setNavigationHeaderData();
+        } else {
+            hideNavigationHeader();
+        }
+    }
+
+    /**
+     * Switches the header to signed-in mode and fills the user's name from User.getInstance, so it
+     * must only be called while that instance is non-null. Everything else in the header is set
+     * once in bindNavigationHeader.
      */
     public void setNavigationHeaderData() {
         this.navigationSectionAdapter.updateSectionListMap();
         navHeaderContainerView.setVisibility(View.VISIBLE);
         this.signInText.setVisibility(View.GONE);
 
-        TextView userNameTxt = (TextView) navListHeader.findViewById(R.id.user_name_txt);
-        TextView paybackPoints = (TextView) navListHeader.findViewById(R.id.payback_points_value);
-        TextView paybackPointsText = (TextView) navListHeader.findViewById(R.id.payback_points_title);
-
-        View myAccountView = navListHeader.findViewById(R.id.my_account_view);
-        View myOrdersView = navListHeader.findViewById(R.id.my_orders_view);
-        View wishlistView = navListHeader.findViewById(R.id.wishlist_view);
-
-        TextView myAccountTitle = (TextView) myAccountView.findViewById(R.id.title);
-        TextView myOrdersTitle = (TextView) myOrdersView.findViewById(R.id.title);
-        TextView wishlistTitle = (TextView) wishlistView.findViewById(R.id.title);
-        // The payback points value is always hidden, while its title stays as laid out.
-        paybackPoints.setVisibility(View.GONE);
-
-        // The first name gets an upper-case first letter and a lower-case rest, so "sAMPLE"
-        // becomes "Sample"; substring(0, 1) needs a first name at least one character long.
-        userNameTxt.setText(getActivity().getString(R.string.list_user_name, (User.getInstance(getActivity()).getFirstName()).substring(0, 1).toUpperCase() + (User.getInstance(getActivity()).getFirstName()).substring(1).toLowerCase()));
-        myAccountTitle.setText(getActivity().getResources().getString(R.string.my_account));
-        myOrdersTitle.setText(getActivity().getResources().getString(R.string.my_orders));
-        wishlistTitle.setText(getActivity().getResources().getString(R.string.wishlist));
-
-        // Registering again on each call replaces the previous listener, so repeated calls do not
-        // stack listeners.
-        myAccountView.setOnClickListener(this);
-        myOrdersView.setOnClickListener(this);
-        wishlistView.setOnClickListener(this);
-
-        ((ImageView) myAccountView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_nav_my_account);
-        ((ImageView) myOrdersView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_nav_my_orders);
-        ((ImageView) wishlistView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_nav_my_wishlist);
-
-
-        FontManager.getInstance().setFont(getActivity(), new TextView[]{userNameTxt, paybackPoints, paybackPointsText, wishlistTitle, myOrdersTitle, myAccountTitle}, FontFamily.OPEN_SANS_SEMI_BOLD);
+        userNameTxt.setText(getActivity().getString(R.string.list_user_name, formatFirstName(User.getInstance(getActivity()).getFirstName())));
 
     }
 
